SigninApi has three public actions (signin info, signing in, newbie info), and each repeats about forty lines of the same signing and sending logic. The endpoint, client version, model name and the two-attempt retry are each copied three times. Changing the endpoint or version, or adding another user action, means editing several near-identical blocks that can quietly drift apart. Please rework the class so that every action shares one path for building, signing and sending a request. What goes over the wire, the retry behaviour and the null-on-failure result must stay exactly as they are.

Each of the three public methods does the same work today. It creates an outer `JSONObject` holding `appid` and an inner `data` object with `user_id`, `model` and `action`. `signIn` and `getNewbieInfo` also put a `version` field in `data`. The method calls `sign(json, data)` while the outer object still holds only `appid`, then attaches `data` and the signature. Any `JSONException` is printed and swallowed. The method then sends `json.toString()` to a URL held in a local `httpUrl` variable, and if that throws it prints the exception and tries exactly once more. `result` starts as null and is returned whatever happens, so a double failure gives the caller null.

The methods differ only in the action string and in whether a version is sent. The rest is copied: the URL literal three times, `"20160121_v2.0"` twice, `"user"` three times, and the nested retry three times. The comments explaining the ordering constraint around `sign` and the null result sit only in `getSigninInfo`. Someone editing `signIn` would not see them. That is the real weakness. The class's one job is to produce correctly signed requests, and that job is scattered over three copies that must be kept in step by hand.

I want the shared mechanics in one place and each public method reduced to its distinguishing data: the user id, whether a version is sent, and the action name. I'll split it into two private helpers. `buildSignedRequest(userid, version, action)` returns the finished outer object. `post(json)` sends it with the retry. Each public method becomes `return post(buildSignedRequest(...))`. The endpoint, the version string, the model value and the attempt count become private static final constants at the top of the class.

One possible split builds `data` in each public method and passes it to a helper that only wraps and signs it. I'm rejecting that. Today the `data` puts and the `sign` call share a single try block. If a put failed, the outer object would be sent with `appid` only, no `data` and no `sign`. Splitting construction over two try blocks would change that failure shape, because a half-built `data` would then be signed and sent. Keeping everything inside one try in `buildSignedRequest` keeps the failure path identical. In practice the path is unreachable, because `put` with a non-null string key and a string value does not throw. Still, there is no reason to change it.

Field order inside `data` needs care. `getSigninInfo` inserts user_id, model, action. The other two insert user_id, version, model, action. `sign` probably serialises or iterates `data`, and on Android `JSONObject` keeps insertion order. So the helper puts `user_id` first, then `version` only when the argument is non-null, then `model` and `action`. That reproduces both orders exactly. Passing null for the version in `getSigninInfo` is what keeps that request free of a `version` key, as it is now.

The ordering constraint on `sign` stays intact: the outer object still holds only `appid` when `sign(json, data)` runs, and `data` and `sign` are attached afterwards. I'll move the existing comment about this into the helper, where it now guards the only copy of that sequence. This matters more than before, because a reorder here would now break every action at once.

For the retry, the existing nesting becomes a loop bounded by `MAX_ATTEMPTS = 2`. Each attempt does `return request(HTTP_URL, body)` inside a try. On an exception it calls `printStackTrace()` and moves on, and after the loop it returns null. That matches the old behaviour case by case. If the first attempt returns, even with null, that value is returned with no second try. If the first throws and the second returns, the second value is returned. If both throw, both traces are printed and null is returned. The body string is computed once instead of twice, but `json` is not touched between the two calls, so the bytes sent are the same. The comment saying callers must handle a null `TaskHolder` moves to the javadoc of `post`, since that is now where the null comes from.

`catch (Exception e)` around `request` stays as it is. Whatever `request` declares on the base class, catching `Exception` compiles, and narrowing it could change which failures lead to a retry.

A worked example: `signIn("42")`. Under the present lines, `data` is {"user_id":"42","version":"20160121_v2.0","model":"user","action":"signin"}. `sign` receives an outer object of {"appid":"YOUR_APP_ID"}. The body posted is the outer object with `appid`, then `data`, then `sign`. Under the new lines, `buildSignedRequest("42", CLIENT_VERSION, "signin")` puts the same four keys in the same order. `sign` sees the same outer object, and the same three keys are attached in the same order. The body is identical, and so is the signature, given identical inputs.

A second example: `getSigninInfo("42")`. Today `data` is {"user_id":"42","model":"user","action":"signin_info"}, with no version. With the new lines the null version skips the `version` put, so `data` has the same three keys in the same order. If `userid` is null, both versions call `data.put("user_id", null)`, which in org.json removes or omits the key, so that edge case also comes out the same.

Public names and signatures do not change: `getSigninInfo`, `signIn` and `getNewbieInfo` keep their parameters and return type. `SignInApiImpl` creates a `SigninApi` with the default constructor and calls these methods, so it needs no changes. The new members are all private, so no caller can grow a dependency on them. No import changes are needed, because `JSONObject` and `JSONException` are already imported and the loop uses only language constructs.

Some comments must be mended. The file header says "Each method puts appid…", which would now be misleading because the work lives in one shared path, so I'll reword it to describe that path, including the optional version. The javadoc on `getNewbieInfo` ("Same signed-request flow as signIn…; returns null when both attempts throw") stays true and stays as it is. The short comment about `signIn` and `getNewbieInfo` carrying a version moves to where the version argument is passed.

Testing should fix the wire format rather than the structure. A test with a stubbed `request` and `sign` should capture the body and the arguments to `sign` for each of the three actions and compare them with fixed expected strings. The expected strings cover key presence, key order, the exact version value, and the fact that the outer object passed to `sign` contains only `appid`. A second group should make `request` throw once, then throw twice, and check the call count (2 in both cases) and the result: the second attempt's value, then null. A third case has `request` return null on the first call and checks that it is called exactly once.

The result is a noticeably smaller class where adding an action means writing one short method that names its action and version. Changing the endpoint or version means editing one constant, and the rules about signing order and retries are stated once, next to the only code they govern.

@@ -1,9 +1,10 @@
 /*
  * Builds signed JSON requests for three user actions (signin info, signing in, newbie info) and
- * posts each to one fixed endpoint through the inherited request method. Each method puts appid in
- * an outer object and builds an inner data object with user_id, model and action. It passes both
- * objects to sign(json, data), then attaches data and the signature to the outer object. A request
- * that throws is tried once more; if both attempts throw, the method returns null.
+ * posts each to one fixed endpoint through the inherited request method. Every action goes through
+ * one shared path: it puts appid in an outer object and builds an inner data object with user_id,
+ * an optional version, model and action. It passes both objects to sign(json, data), then attaches
+ * data and the signature to the outer object. A request that throws is tried once more; if both
+ * attempts throw, the method returns null.
  */
 package ideal.pet.api;
 
@@ -17,10 +18,48 @@
  */
 public class SigninApi extends ShopApiBase {
 
+    /** Endpoint shared by every user-module action. */
+    private static final String HTTP_URL = "http://api.petservice.example/petapp/app/api.php";
+
+    /** Client version sent by the actions that carry one. */
+    private static final String CLIENT_VERSION = "20160121_v2.0";
+
+    /** Value of the model field for every action in this class. */
+    private static final String MODEL_USER = "user";
+
+    /** Number of times a request is sent before giving up. */
+    private static final int MAX_ATTEMPTS = 2;
+
     /**
      * 获取签到信息
      */
     public TaskHolder getSigninInfo(String userid) {
+        // signin_info is the one action sent without a version field.
+        return post(buildSignedRequest(userid, null, "signin_info"));
+    }
+
+    /**
+     * 签到
+     */
+    public TaskHolder signIn(String userid) {
+        // Unlike getSigninInfo, signIn and getNewbieInfo also put a version field in data, and
+        // it is already there when sign is called.
+        return post(buildSignedRequest(userid, CLIENT_VERSION, "signin"));
+    }
+
+    /**
+     * Same signed-request flow as signIn with action getNewbieInfo; returns null when both
+     * attempts throw.
+     */
+    public TaskHolder getNewbieInfo(String userid) {
+        return post(buildSignedRequest(userid, CLIENT_VERSION, "getNewbieInfo"));
+    }
+
+    /**
+     * Builds the outer request object for one user action. The data fields are put in the order
+     * user_id, version (only when version is not null), model, action.
+     */
+    private JSONObject buildSignedRequest(String userid, String version, String action) {
         // 效验数据
         JSONObject json = new JSONObject();
         try {
@@ -28,8 +67,11 @@
             // 签名加密
             JSONObject data = new JSONObject();
             data.put("user_id", userid);
-            data.put("model", "user");
-            data.put("action", "signin_info");
+            if (version != null) {
+                data.put("version", version);
+            }
+            data.put("model", MODEL_USER);
+            data.put("action", action);
 
             // sign is called while json still holds only appid and data is not yet attached, so
             // moving json.put("data", ...) above this call changes what json contains when sign
@@ -40,110 +82,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Stays null unless one of the two request attempts returns, so callers must handle a null
-        // TaskHolder.
-        TaskHolder result = null;
-        String httpUrl = "http://api.petservice.example/petapp/app/api.php";
-
-        try {
-            result = request(httpUrl, json.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Second and last attempt with the same body string; if it also throws, the exception
-            // is only printed and null is returned.
-            try {
-                result = request(httpUrl, json.toString());
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-        return result;
+        return json;
     }
 
     /**
-     * 签到
+     * Sends the request body up to MAX_ATTEMPTS times, stopping at the first attempt that returns.
+     * Stays null unless one of the attempts returns, so callers must handle a null TaskHolder.
      */
-    public TaskHolder signIn(String userid) {
-        // 效验数据
-        JSONObject json = new JSONObject();
-        try {
-            json.put("appid", "YOUR_APP_ID");
-            // 签名加密
-            JSONObject data = new JSONObject();
-            data.put("user_id", userid);
-            // Unlike getSigninInfo, signIn and getNewbieInfo also put a version field in data, and
-            // it is already there when sign is called.
-            data.put("version", "20160121_v2.0");
-
-            data.put("model", "user");
-            data.put("action", "signin");
-            String sign = sign(json, data);
-            json.put("data", data);
-            json.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        TaskHolder result = null;
-        String httpUrl = "http://api.petservice.example/petapp/app/api.php";
-
-        try {
-            result = request(httpUrl, json.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    private TaskHolder post(JSONObject json) {
+        String body = json.toString();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
-                result = request(httpUrl, json.toString());
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
+                return request(HTTP_URL, body);
+            } catch (Exception e) {
+                // The exception is only printed; after the last attempt null is returned.
+                e.printStackTrace();
             }
         }
-        return result;
-    }
-
-    /**
-     * Same signed-request flow as signIn with action getNewbieInfo; returns null when both
-     * attempts throw.
-     */
-    public TaskHolder getNewbieInfo(String userid) {
-        // 效验数据
-        JSONObject json = new JSONObject();
-        try {
-            json.put("appid", "YOUR_APP_ID");
-            // 签名加密
-            JSONObject data = new JSONObject();
-            data.put("user_id", userid);
-            data.put("version", "20160121_v2.0");
-
-            data.put("model", "user");
-            data.put("action", "getNewbieInfo");
-            String sign = sign(json, data);
-            json.put("data", data);
-            json.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        TaskHolder result = null;
-        String httpUrl = "http://api.petservice.example/petapp/app/api.php";
-
-        try {
-            result = request(httpUrl, json.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                result = request(httpUrl, json.toString());
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-        return result;
+        return null;
     }
 
 }
